The action test harness can only run actions that struts.xml declares in the root namespace. Every request goes to /<action>.action, and every proxy is built for namespace "/". An action that lives in a package with its own namespace, such as "/admin", cannot be exercised at all. Passing a name like "admin/showlist" does not work either, because it becomes an action name rather than a namespace.

Tests should be able to run an action in any package namespace, including Struts' default empty one. The request address and the lookup should both match that namespace. Existing calls for root actions must behave exactly as they do now.

Today `run` hardwires the namespace in two places. The request is created as a POST to "/" + action + ".action". The proxy comes from `createActionProxy("/", action, null, ...)`. Struts finds an action by the pair of namespace and name, so only actions in a package whose namespace is "/" can be run. Struts probably also falls back to the default "" package when the root one lacks the name. Anything declared under a namespace like "/admin" is out of reach.

The workaround a test might try is to fold the namespace into the action name, as in run("admin/showlist"). That gives the right-looking URI "/admin/showlist.action". But the proxy then asks for an action literally named "admin/showlist" in "/". That will probably not resolve unless struts.xml allows slashes in action names. So the gap is real and has no workaround inside the harness.

I want a separate entry point that takes the namespace as its own argument. `run` keeps its exact signature and delegates with "/". `run` is called with varargs parameter pairs in ConfigurationActionTest, for example run("showlist", "component", "NONE", "type", "Logs"). Adding a leading namespace parameter to `run` itself would be ambiguous with those calls, since every argument is a String. It would silently reinterpret the action name as a namespace. A differently named method, `runIn(namespace, action, params...)`, avoids that entirely. The params array is passed through unchanged, so the name/value pairing and the odd-count behaviour the existing comment describes stay as they are.

The namespace has to drive both the URI and the proxy lookup. The URI matters because the request is what actions and interceptors see, and it is probably read by code that builds links or checks the path. I compute a path prefix: the namespace itself when it already ends in "/", otherwise the namespace plus "/". With "/" that gives "/" and so "/loadMenu.action", identical to today. With Struts' default namespace "" it also gives "/", which is what a browser would request for a default-package action. With "/admin" it gives "/admin/showlist.action".

Two examples show the effect. Under the present lines, run("loadMenu") sends POST /loadMenu.action and builds the proxy for ("/", "loadMenu"). Under the new lines, it calls runIn("/", "loadMenu"), whose prefix is "/". It therefore sends the same POST /loadMenu.action and builds the same proxy for ("/", "loadMenu"). Every existing ledTo assertion, such as "/WEB-INF/jsp/configuration.jsp" after loadMenu, is unaffected. runIn("/admin", "showlist", "type", "Logs") sends POST /admin/showlist.action with that parameter and builds the proxy for ("/admin", "showlist"). That was impossible before.

For edge cases, I do not normalise a namespace missing its leading slash, such as "admin". Struts namespaces in struts.xml start with a slash or are empty. A wrong namespace should fail the lookup loudly rather than be quietly corrected into something else. Session handling after the run is shared code, so a namespaced action that invalidates the session still hands the new session to the next run. The max-inactive fix-up applies as before. ledTo needs no change: forwards and redirects from namespaced results already land in the response the same way.

The comments have to follow the code. The file header says tests call run for each action, so it should mention running an action in a package namespace. The class Javadoc should say actions can come from any namespace. The comment above the request creation describes /<action>.action and should describe <namespace>/<action>.action and the no-double-slash rule. The comment above createActionProxy says the proxy is built for namespace "/", which would become false and must name the given namespace instead.

A test should pin down three things. First, run on a root action still forwards to the same page. Second, runIn("/", ...) behaves identically to run. Third, an action declared only in a non-root package is found through runIn with that namespace, with the request URI reflecting the namespace. The current suites only use root actions, so the first check is covered by their existing assertions.

@@ -3,7 +3,8 @@
  * points the database and the three service addresses at it through system properties before the
  * Spring contexts start. It then publishes the configuration, SIU and PAU services on that port
  * with CXF and starts a Struts dispatcher over the same servlet context. Tests call run for each
- * action, which carries the session forward, and ledTo to see where it went. close shuts
+ * action, or runIn for an action in a package namespace other than "/", which carries the session
+ * forward, and ledTo to see where it went. close shuts
  * everything down and clears the properties.
  */
 package es.ralranor.paea.commons.admin.pub.action;
@@ -35,8 +36,8 @@
 /**
  * The admin web application as it is joined, for the action tests: its Spring contexts, the
  * configuration service and the SIU and PAU stand-ins published on 127.0.0.1 (the clients' address
- * settings point there), and Struts' dispatcher over struts.xml. Runs actions like a browser that
- * keeps its session.
+ * settings point there), and Struts' dispatcher over struts.xml. Runs actions, in the root
+ * namespace or in any package namespace of struts.xml, like a browser that keeps its session.
  */
 public class AdminWeb {
 
@@ -118,11 +119,25 @@
 		return fresh;
 	}
 
-	/** Runs the action of struts.xml with its interceptors and result; params are name, value pairs. */
+	/**
+	 * Runs the action of struts.xml in the namespace "/" with its interceptors and result; params
+	 * are name, value pairs.
+	 */
 	public ActionProxy run(String action, String... params) throws Exception {
-		// Every action is sent as a POST to /<action>.action with the current session, so state
-		// left by earlier actions is visible to it.
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/" + action + ".action");
+		return runIn("/", action, params);
+	}
+
+	/**
+	 * Runs the action declared in the package of struts.xml with the given namespace, such as
+	 * "/admin", with its interceptors and result; params are name, value pairs. The empty namespace
+	 * is Struts' default one and "/" is its root one.
+	 */
+	public ActionProxy runIn(String namespace, String action, String... params) throws Exception {
+		// Every action is sent as a POST to <namespace>/<action>.action with the current session,
+		// so state left by earlier actions is visible to it. A namespace that already ends in a
+		// slash, such as "/", is not given a second one, and the empty one becomes "/".
+		String path = namespace.endsWith("/") ? namespace : namespace + "/";
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", path + action + ".action");
 		request.setSession(session);
 		// params alternate name and value, so an odd count reads past the end of the array at the
 		// last name.
@@ -130,11 +145,12 @@
 			request.addParameter(params[i], params[i + 1]);
 		}
 		response = new MockHttpServletResponse();
-		// The proxy is built for namespace "/" with no method name and the context map of this
-		// request and response. With executeResult true the result is rendered into the response,
-		// and with cleanupContext false the context is left for the test to read.
+		// The proxy is built for the given namespace with no method name and the context map of
+		// this request and response. With executeResult true the result is rendered into the
+		// response, and with cleanupContext false the context is left for the test to read.
 		ActionProxy proxy = dispatcher.getContainer().getInstance(ActionProxyFactory.class)
-				.createActionProxy("/", action, null, dispatcher.createContextMap(request, response, null), true, false);
+				.createActionProxy(namespace, action, null, dispatcher.createContextMap(request, response, null), true,
+						false);
 		// The action context is set before execute so that code calling ActionContext.getContext
 		// during the run sees this request.
 		ActionContext.setContext(proxy.getInvocation().getInvocationContext());
